The list of per-bank card limits keeps its alternating grey and white rows only through a side effect. The colour is set once when a row view is created, and two view types exist just to stop recycled views from landing on a row of the other parity. The colour should instead come plainly from each row's position every time it is shown, with ordinary view recycling.

Today `getView` calls `getItemViewType(position)`, which returns `position % 2`, and colours the row only inside the `convertView == null` branch. Type 0 gets `Color.rgb(229, 235, 237)` and type 1 gets `Color.WHITE`. A recycled view keeps whatever colour it was created with. `getViewTypeCount` returns 2, so the list keeps two recycle pools, and an even row never receives a view first inflated for an odd row. The striping is correct only because of that arrangement. Anyone who changes the view types, or reuses the pattern elsewhere, breaks the colours without any sign. The method also sets `holder` to null, possibly builds it, and then always reads it back from the tag, which is a roundabout form of the usual holder pattern.

The clearer idiom is to apply the background on every bind, based on the position. Once that happens, the two view types do nothing. Both rows inflate the same `R.layout.limit_amount_list_item`, so I drop the `getViewTypeCount` and `getItemViewType` overrides and let `BaseAdapter`'s defaults of one type apply. That gives a single recycle pool and fewer inflations. I also fold the holder lookup into an if/else. I keep `inflate(..., null)` as it is, so the row layout params do not change. The file header describes the old mechanism, so it needs rewording.

Example: with four rows, when row 1 (white) scrolls off and row 2 comes into view, the list today takes a view from the type-0 pool, or inflates a new one, and that view is already grey. Under the new code the former row-1 view can be handed to row 2, and it is turned grey with `rgb(229, 235, 237)` before it is returned. Row 3 then gets white again. Position 4 still gives grey and position 3 still gives white, as before.

The constructors used by the recharge-limit fragments and `LimitAmountActivity` are unchanged. Nothing else in the adapter's public surface is involved, because the removed methods only override framework defaults. A test should pin down that `getView` for an even position returns a view with the grey background and for an odd position a white one. This must hold even when it is passed a `convertView` that was produced for the other parity.

@@ -1,9 +1,8 @@
 /*
  * Lists per-bank card limits: each BankCardLimitBean row shows the bank name and three limits
  * (first recharge, single recharge and daily), each formatted by DisplayUtil.getLimitAmount. Rows
- * alternate between a grey and a white background. The colour is chosen only when a row view is
- * created, and the two view types reported to the list keep recycled views on the row parity they
- * were created for.
+ * alternate between a grey and a white background, chosen from the row's position on every bind so
+ * that a recycled view always shows the colour of the row it is reused for.
  */
 package com.dralanex.adapter;
 
@@ -50,27 +49,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The type is the position's parity: position 4 gives 0 and a grey background of rgb(229,
-        // 235, 237), while position 3 gives 1 and white.
-        int itemType = getItemViewType(position);
         BankCardLimitBean bankCardLimitBean = limitAmountBeans.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // The background is set only here, so a recycled convertView keeps its colour; this
-        // matches the row only because the list recycles within the same view type.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.limit_amount_list_item, null);
-            if (itemType == 0) {
-                convertView.setBackgroundColor(Color.rgb(229, 235, 237));
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.limit_amount_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder = (ViewHolder) convertView.getTag();
+        // Even positions are grey, rgb(229, 235, 237), odd positions white. The colour is set on
+        // every bind because a recycled convertView may come from a row of the other parity.
+        convertView.setBackgroundColor(position % 2 == 0 ? Color.rgb(229, 235, 237) : Color.WHITE);
 
         //设置值
         holder.bank_name.setText(bankCardLimitBean.getBankname());
@@ -78,20 +70,6 @@
         holder.amount_one_time.setText(DisplayUtil.getLimitAmount(bankCardLimitBean.getApp_recharge_limit()));
         holder.amount_per_day.setText(DisplayUtil.getLimitAmount(bankCardLimitBean.getApp_daily_limit()));
         return convertView;
-    }
-
-    /**
-     * Two types, matching the 0 and 1 values of getItemViewType, so the list keeps a separate
-     * recycle pool for each.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position % 2;
     }
 
     class ViewHolder {
